Writing a GeocodeRequest that has no point fails only after its type id has already gone to the writer, so whoever handles the exception is left with the start of a message that never follows. The write path also hides this: it nests the real work under a condition that can never be false, and the type id and field numbers are repeated as bare literals in writing, reading, printing and getId. A missing point should fail before any output, and the layout should be stated once. Valid requests, exception types and texts, and printed output must stay the same.

The write path does things in the wrong order. Once the display class check passes, writeTo calls writer.writeUInt32(1, 665) straight away, and only then looks at whether point is null. If it is, MissingFieldException is thrown, but the type id has already been handed to the writer. The header comment even documents this as the behaviour, which tells me it is known but not that it is wanted.

Why it matters depends on who holds the writer. If the request is the only thing in a buffer that gets dropped on failure, the stray type id is harmless. If the writer is shared with other content, or the request is nested inside something larger, a caller that catches the exception now has a field 1 with value 665 and nothing behind it. I have not confirmed how ProtoWriter buffers, so whether such a prefix can reach a server still has to be checked. Either way, the message knows before its first write that it cannot be completed, and it should say so then.

The cause is partly the shape of the method. After the check that rejects a foreign displayClass, a local called target is computed: null if displayClass equals GeocodeRequest.class, otherwise displayClass itself. Past that check displayClass can only be null or GeocodeRequest.class, and both lead to null. So the test on target is always true, and the comment above it admits as much. The null check on point sits inside that branch, inside another if and else, which makes it easy to miss that a write has already happened one level further out.

The plan is to flatten this. The display class check stays first, exactly as it is. The required-field check comes next, then the type id, then the remaining fields. With target gone there is no branch that cannot be skipped, and reading the method from top to bottom gives the real order of events: reject, reject, write.

For the required-field check I want to use isInitialized instead of testing point a second time. It already returns point != null, which is the same condition the present code tests in its negated form. Using it means there is one statement of what a complete request is, and a future required field cannot be known to isInitialized and forgotten by writeTo. One limit is that the exception names the field as a literal "point", which stays accurate only while point is the sole required field. That is true today, and a short comment at isInitialized will tell the next person that writeTo leans on it.

I considered the smaller fix of moving only the type id write down beneath the null check. It would cure the ordering, but it would leave the always-true branch in place and put the id write three levels deep, among the fields. The method would then be correct yet no easier to check, and being hard to check is how a wrong ordering can go unnoticed. Catching the failure and rewinding the writer is not attractive either: nothing here suggests ProtoWriter can take back what it was given, and checking first needs no such ability.

The field writes go into a small private method that runs after the id is out. It picks the class argument for point in one conditional expression: GeoPoint.class when writeTypes is true, null otherwise. I keep the local as a raw Class, as the present code does, because writeMessage may declare its parameter in a way that a wildcard type would not satisfy. The locale rule is unchanged, so a null locale is left out and any other string is written, including an empty one.

The second half of the need is the numbers. The literal 665 appears in writeTo and again in getId; 2 and 3 appear in writeTo, in appendTo and in the switch of readField. Nothing ties them together, so a slip in one place would give a message that writes one number and reads another, and the compiler would be silent. Private int constants for the type id, its field, and the point and locale fields fix that. They are compile-time constants, so they remain legal as case labels.

I keep those constants private. The message registry puts the builder under its own literal 665, and it would be tempting to expose the id for it to share, but that widens this class for the sake of a change elsewhere. The registry keeps working untouched because getId still returns 665. An enum of fields would also be more than two fields deserve, and it could not serve as the int case labels that readField switches on.

Take a request built with the empty constructor and written with a null displayClass. Under the present lines the writer receives field 1 with 665, and then MissingFieldException for "GeocodeRequest" and "point" is thrown. Under the new lines isInitialized returns false first, so the same exception with the same two arguments is thrown and the writer has received no call at all. That is the one difference a caller can notice.

Now take a request with a point, locale "en" and writeTypes true. Today the writer gets writeUInt32(1, 665), then writeMessage(2, true, GeoPoint.class, point), then writeString(3, "en"). Afterwards it gets the same three calls with the same values in the same order. With writeTypes false the class argument is null in both versions, and with locale null the third call does not happen in either. The account code builds its request with a point and then sets the locale from the user's language setting, so it probably sits on this path and sees no change.

The order of the two rejections needs care when both apply. A request without a point, written with some unrelated class as displayClass, fails today with the RuntimeException about the class, because that check is outermost. It must still do so, which is why the display class check stays ahead of the required-field one. The new check also covers only this message's own field: if writing the point itself fails partway, the type id is already out. Ruling that out would need knowledge of GeoPoint that does not belong here.

The reading and printing sides change only in how they spell their numbers. readField still casts the nested message to GeoPoint under number 2 and reads a string under number 3, and appendTo still prints "point*" and "locale" under the same numbers. The header comment does have to change, since it says the exception comes after the type id is written, and that becomes false.

A test should pin the ordering with a writer that records its calls: a request without a point must throw MissingFieldException and leave the record empty. A second case should give that same request a foreign displayClass and expect the RuntimeException, again with nothing recorded. A third should write a full request and compare the calls with the literal numbers 1, 665, 2 and 3, not with anything taken from the class, so that a mistaken constant is caught. Reading fields 2 and 3 back into a fresh request, and checking that getId gives 665, completes the picture.

@@ -2,9 +2,9 @@
  * Geocode request message with type id 665, holding a required GeoPoint and an optional locale
  * string. writeTo emits the type id as field 1, point as nested message field 2, and locale as
  * field 3 when set. readField reads the same two fields back and returns false for any other
- * number. A null point makes writeTo throw MissingFieldException after the type id is already
- * written, and makes isInitialized return false. appendTo prints both fields through FieldPrinter,
- * or just "..}" when source.hasItems() is true.
+ * number. A null point makes isInitialized return false, and makes writeTo throw
+ * MissingFieldException before anything is written. appendTo prints both fields through
+ * FieldPrinter, or just "..}" when source.hasItems() is true.
  */
 package app.messages2;
 
@@ -24,6 +24,16 @@
 import text.TextWriter;
 
 public final class GeocodeRequest implements Message2 {
+   /**
+    * Id of this message type. It is part of the wire format and must not change.
+    */
+   private static final int TYPE_ID = 665;
+
+   // Field numbers on the wire. writeTo, readField and appendTo all take them from here.
+   private static final int TYPE_ID_FIELD = 1;
+   private static final int POINT_FIELD = 2;
+   private static final int LOCALE_FIELD = 3;
+
    @NotNull
    public GeoPoint point;
    public String locale;
@@ -42,27 +52,27 @@
    public final void writeTo(ProtoWriter writer, boolean writeTypes, Class<?> displayClass) throws IOException {
       if (displayClass != null && !displayClass.equals(GeocodeRequest.class)) {
          throw new RuntimeException(i_2.g(GeocodeRequest.class, " does not extends ", displayClass));
-      } else {
-         writer.writeUInt32(1, 665);
-         // target is always null past the check above, so the field branch always runs.
-         Class target = displayClass != null && displayClass.equals(GeocodeRequest.class) ? null : displayClass;
-         if (target == null) {
-            if (this.point == null) {
-               throw new MissingFieldException("GeocodeRequest", "point");
-            } else {
-               // GeoPoint.class goes to writeMessage only when writeTypes is true; otherwise null
-               // is passed.
-               Class clazz = GeoPoint.class;
-               if (!writeTypes) {
-                  clazz = null;
-               }
+      }
 
-               writer.writeMessage(2, writeTypes, clazz, this.point);
-               if (this.locale != null) {
-                  writer.writeString(3, this.locale);
-               }
-            }
-         }
+      // Checked before the first write, so a request without its point leaves the writer as it was.
+      if (!this.isInitialized()) {
+         throw new MissingFieldException("GeocodeRequest", "point");
+      }
+
+      writer.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
+      this.writeFields(writer, writeTypes);
+   }
+
+   /**
+    * Writes the fields that follow the type id. writeTo has already checked that point is set;
+    * locale is left out when null.
+    */
+   private void writeFields(ProtoWriter writer, boolean writeTypes) throws IOException {
+      // GeoPoint.class goes to writeMessage only when writeTypes is true; otherwise null is passed.
+      Class pointClass = writeTypes ? GeoPoint.class : null;
+      writer.writeMessage(POINT_FIELD, writeTypes, pointClass, this.point);
+      if (this.locale != null) {
+         writer.writeString(LOCALE_FIELD, this.locale);
       }
    }
 
@@ -74,8 +84,8 @@
       } else {
          FieldPrinter printer = new FieldPrinter(out, source);
          // The "*" suffix marks the field that writeTo requires.
-         printer.printMessage(2, "point*", this.point);
-         printer.printString(3, "locale", this.locale);
+         printer.printMessage(POINT_FIELD, "point*", this.point);
+         printer.printString(LOCALE_FIELD, "locale", this.locale);
          out.append("}");
       }
    }
@@ -83,12 +93,12 @@
    @Override
    public final boolean readField(Reader2 in, ExtensionRegistry registry, int fieldType) throws IOException {
       switch (fieldType) {
-         case 2:
+         case POINT_FIELD:
             // The cast requires the nested field-2 message to be a GeoPoint, or it fails with
             // ClassCastException.
             this.point = (GeoPoint) in.readMessage(registry);
             return true;
-         case 3:
+         case LOCALE_FIELD:
             this.locale = in.readString();
             return true;
          default:
@@ -116,11 +126,12 @@
 
    @Override
    public final int getId() {
-      return 665;
+      return TYPE_ID;
    }
 
    @Override
    public final boolean isInitialized() {
+      // writeTo relies on this as its only required-field check and reports "point" when it fails.
       return this.point != null;
    }
 
